The settings view model for an input offers its current name and display name only as values read at the moment of the call. After a rename, the new name arrives later through the input stream, and nothing tells a screen that a name it already shows is out of date. The screen has to watch the whole input and read the name again on every update, whichever setting changed. Screens should be able to observe each of the two names directly and hear only about actual changes. The existing name properties must keep giving the same results.

`currentName` and `displayName` are plain getters that evaluate `input.value` when they are called. They return a `String`, so a caller gets a snapshot and no sign that the snapshot has gone stale. That matters here because the setters never write to `input` themselves, so a new name has to come back through the stream from `getInput`. Both input settings screens call `setName` with text the user has typed, and reading `currentName` straight after that call probably still gives the old name.

A screen can work around this by observing `input` and calling the getter in the observer. That observer runs for every emission of the stream, which probably includes changes to trim or sensitivity as well as names. The screen would then set the same title again, or add its own comparison to avoid doing so. The rule for turning a state into a name already lives in this class, so an observable form of the name belongs here too.

I add two `LiveData<String>` properties, `currentNameUpdates` and `displayNameUpdates`, each derived from `input` with `map` followed by `distinctUntilChanged`. Both operators come from the same `androidx.lifecycle` package as `asLiveData`, so the only extra requirement is two imports. Because they are derived from `input`, observing either of them also makes `input` active, so the flow is collected even when the screen observes nothing else. I considered changing the type of the existing getters instead, but that would break any code that reads them as a `String`.

The getters currently spell out the same three-way `when` twice, and writing it again for the observable forms would give four copies. I move it into a private `nameFrom`, which takes a state and a selector for the field to read. The rules stay as they are: `PendingData.Pending` gives an empty string, `PendingData.Resolved` gives the selected field, and null gives the last segment of `inputId`. The comments that explain the pending case and the backslash split move along with the code they describe.

Take an `inputId` of `a\b\c`. Before any emission `currentName` gives `c`, and it still gives `c` with the new code. Now suppose the stream emits a resolved input named `TV`, then the same input with a different trim, then one named `Radio`. An observer of `input` is called three times and has to read `currentName` each time. An observer of `currentNameUpdates` receives `TV` and then `Radio`, and hears nothing about the trim change.

The null case needs care, because `map` does not run its transform until `input` has a value. The new properties therefore stay silent before the first emission and never deliver the id fallback. A screen that wants text immediately can show `currentName` first and let the observer replace it, and I say so in the comment on `currentNameUpdates`. Sending the fallback through the observable form would take a mediator with a seeded value, which seems too much for text the getter already supplies.

The pending case does reach observers, as an empty string. If the stream goes from resolved to pending and back, the observer sees the name, an empty string and the name again, because `distinctUntilChanged` compares only neighbouring values. That matches what the getter returns at each of those moments. Hiding the empty string would make the two forms disagree about the same state, so I leave it in.

A test should drive `getInput` from a controllable flow and attach an observer to each new property. It should check that nothing arrives before the first emission, that pending gives an empty string, and that a state differing only in another setting causes no call. Giving the input different values for `name` and `displayName` would catch a swapped selector. The getters deserve assertions for null, pending and resolved as well, since they now go through `nameFrom`. The class header also needs to mention the observable names, because it describes how the input's name is read.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen for one input of one product, keyed by a product id and an input id. The
- * input's state comes from a use-case stream exposed as LiveData, and two name getters read its
- * latest value. Each setter launches a coroutine that calls the matching use case, does nothing on
+ * input's state comes from a use-case stream exposed as LiveData. Two name getters read its latest
+ * value, and two further LiveData report those names as they change.
+ * Each setter launches a coroutine that calls the matching use case, does nothing on
  * success, and logs failures by reason. Setters never write to input themselves, so any new value
  * must arrive through the stream from getInput. The nested Factory exists because the constructor
  * needs both ids.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.prirador.domain.entities.ids.ProductId
@@ -50,24 +53,27 @@
 
     // Without any data yet, the last path segment of the input id is used as the name
     val currentName: String
-        get() = when (val value = input.value) {
-            // Pending yields an empty name, unlike null, which falls back to the id.
-            PendingData.Pending -> ""
-            is PendingData.Resolved -> value.data.name
-            // Splits on a literal single backslash, so an id of a\b\c gives c, and an id without a
-            // backslash is returned whole.
-            null -> inputId.split("\\").last()
-        }
+        get() = nameFrom(input.value) { it.name }
+
+    /**
+     * Reports currentName to observers, and only when the text differs from the last one reported.
+     * Nothing is reported before the first emission of input, so a screen that needs text at once
+     * should show currentName first.
+     */
+    val currentNameUpdates: LiveData<String> =
+            input.map { state -> nameFrom(state) { it.name } }.distinctUntilChanged()
 
     /**
      * Follows the same three cases as currentName but reads displayName from resolved data.
      */
     val displayName: String
-        get() = when (val value = input.value) {
-            PendingData.Pending -> ""
-            is PendingData.Resolved -> value.data.displayName
-            null -> inputId.split("\\").last()
-        }
+        get() = nameFrom(input.value) { it.displayName }
+
+    /**
+     * Reports displayName in the same way as currentNameUpdates reports currentName.
+     */
+    val displayNameUpdates: LiveData<String> =
+            input.map { state -> nameFrom(state) { it.displayName } }.distinctUntilChanged()
 
     fun setEnabled(enable: Boolean) {
         // The launch returns at once and gives the caller no result; the job is cancelled if the
@@ -213,6 +219,19 @@
             }
         }
     }
+
+    /**
+     * Turns one state of input into a name; select picks the field to read from resolved data.
+     */
+    private fun nameFrom(state: PendingData<Input>?, select: (Input) -> String): String =
+            when (state) {
+                // Pending yields an empty name, unlike null, which falls back to the id.
+                PendingData.Pending -> ""
+                is PendingData.Resolved -> select(state.data)
+                // Splits on a literal single backslash, so an id of a\b\c gives c, and an id
+                // without a backslash is returned whole.
+                null -> inputId.split("\\").last()
+            }
 
     /**
      * NewInstanceFactory cannot pass constructor arguments, so this factory carries both ids and
